When the camera stays stuck, the caller hears that the last recovery attempt has been reached, but that happens before the final restart has had a chance to work. After that restart nobody watches for frames any more, so a screen cannot tell "still trying" from "the camera is dead" and has no sound moment to offer another way forward.

Give the final restart the same waiting time as the others. If it brings no frame either, let interested callers know, once per `resetKey`, with the number of attempts. Existing callers must be able to ignore this, and the present callbacks and the number of restarts stay as they are.

The recovery loop waits `CAMERA_INIT_TIMEOUT_MS`, and as long as no frame has arrived it counts an attempt, tears the preview down, waits `CAMERA_RESTART_DELAY_MS` and restarts it. When the counter equals `MAX_CAMERA_RECOVERY_ATTEMPTS` it calls `onStallUnrecovered`, and only then performs the last restart. Straight after that restart the loop breaks, so its outcome is never examined. The name of the callback suggests a verdict, but the comment beside it admits that frames may still arrive afterwards.

The gap is therefore at the end of the sequence. A caller that shows an error on `onStallUnrecovered` shows it too early, because the restart that may fix things is still to come. A caller that waits for something more definite waits forever if the camera really is dead, since silence is all that follows. What is missing is a signal that comes after the last restart has had its fair chance.

Moving `onStallUnrecovered` to the end would be the shortest way, but it would delay a report that callers already receive at a known point, and a caller may use it for telemetry or to prepare a fallback. I leave it where it is and add an optional callback, `onRecoveryExhausted`, with an empty default. It takes the attempt count like its two siblings. Having callers run their own timer after `onStallUnrecovered` is worse, because each would have to repeat the restart delay and the watch length.

Its position in the signature matters a little. If it came last, a call that passes `onRecoveredAfterStall` as a trailing lambda would bind that lambda to the new parameter and stop compiling, because `onRecoveredAfterStall` has no default. Placed just before `onRecoveredAfterStall`, such calls keep their meaning, and so do calls with named arguments. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. That is improbable for a composable with this many parameters, but it still has to be checked.

For the loop, I move the cap into the `while` condition and drop the `break`. Each restart, including the third, is then followed by a full watch. When the loop ends, either a frame has arrived or the attempts are used up, so one check after it decides whether to report. The cap still permits no fourth teardown. The early return for a counter already at the cap goes too: a relaunched effect now waits once, skips the loop and reaches the same check. Otherwise a change of `restartKey` during the last watch would cancel it and swallow the verdict for good.

Take a camera that never delivers. Attempts begin at 3000, 6300 and 9600 ms, `onStallUnrecovered` gets 3 at 9600 ms, and the last restart comes at 9900 ms. Today the effect ends there. With the new condition the timeline is identical up to that point, then the watch runs on and `onRecoveryExhausted` receives 3 at 12900 ms. The comment giving 9900 ms as the worst case has to follow, since giving up now means 3000 + 3 × (300 + 3000).

Now take a camera whose first frame arrives at 10500 ms, after the third restart. `onStallUnrecovered` has already had its 3 at 9600 ms, as it does now, and `onRecoveredAfterStall` is still the one to report the success. At 12900 ms the check finds `isFirstFrameReceived` true and returns, so no false failure follows. If the frame comes only after 12900 ms, both reports can occur; a caller showing an error should be ready to withdraw it, and I say so in the KDoc. It also notes that recovery is reported only once per `resetKey`.

Two pieces of state support this. `stallExhausted` is remembered on `resetKey`, like the attempt counter, so relaunches through `restartKey` or `isArmed` cannot repeat the report while a new `resetKey` allows a fresh one. The callback goes through `rememberUpdatedState`, because it can fire almost 13 seconds after the effect starts, and by then the screen has probably recomposed with a newer lambda. I leave the other callbacks captured as they are, since which lambda they reach is not in question here. Disarming restarts the effect and cancels a pending watch, so a camera that is deliberately off is never declared dead.

Tests with a controlled clock should pin down the two timelines above, including exactly three teardowns and three restarts. They should also change `restartKey` during the final watch and expect one report after a new full wait, then change it again and expect none. A change of `resetKey` should permit another report, and disarming before 12900 ms should prevent it. A call without the new argument should behave as before in every callback it does pass.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import me.didit.sdk.core.utils.SdkLogger
 
@@ -22,11 +23,20 @@
  * up to [MAX_CAMERA_RECOVERY_ATTEMPTS] times. [onStallUnrecovered] is called when the last
  * attempt is reached, and [onRecoveredAfterStall] once frames arrive after at least one attempt.
  *
+ * The last restart is watched for [CAMERA_INIT_TIMEOUT_MS] like the others. If it brings no frame
+ * either, [onRecoveryExhausted] is called and the preview is not restarted again until [resetKey]
+ * changes.
+ *
  * @param isArmed When `false`, no stall watch is started.
  * @param isFirstFrameReceived State flipped to `true` when the preview stream begins.
  * @param restartKey A new value restarts the stall watch.
  * @param resetKey A new value resets the attempt counter and the recovery report.
  * @param logTag Tag prefixed to log lines.
+ * @param onStallUnrecovered Called before the last restart, whose outcome is still open then.
+ * @param onRecoveryExhausted Called at most once per [resetKey], when no frame has arrived after
+ * the last permitted restart. A frame that arrives even later still triggers
+ * [onRecoveredAfterStall], unless a recovery was already reported for the same [resetKey], so
+ * callers that show an error here should be ready to withdraw it.
  */
 @Composable
 internal fun CameraStallRecovery(
@@ -38,19 +48,27 @@
     onTearDownPreview: () -> Unit,
     onRestartPreview: () -> Unit,
     onStallUnrecovered: (attempts: Int) -> Unit,
+    // Kept before the last parameter so that a trailing lambda still means onRecoveredAfterStall.
+    onRecoveryExhausted: (attempts: Int) -> Unit = {},
     onRecoveredAfterStall: (attempts: Int) -> Unit,
 ) {
     // Keyed only on resetKey, so attempts keep adding up across restartKey changes and the cap
     // applies per reset, not per watch.
     val stallAttempts = remember(resetKey) { mutableIntStateOf(0) }
     val stallRecovered = remember(resetKey) { mutableStateOf(false) }
+    // Limits the exhaustion report to once per resetKey, even if the watch is started again.
+    val stallExhausted = remember(resetKey) { mutableStateOf(false) }
+    // This report can come many seconds after the effect starts, so it must reach the latest
+    // lambda and not the one captured at launch.
+    val currentOnRecoveryExhausted = rememberUpdatedState(onRecoveryExhausted)
 
     LaunchedEffect(isArmed, restartKey, resetKey) {
         if (!isArmed) return@LaunchedEffect
-        if (stallAttempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
 
+        // With all attempts used up, a new watch skips the loop and only decides on the
+        // exhaustion report below.
         delay(CAMERA_INIT_TIMEOUT_MS)
-        while (!isFirstFrameReceived.value) {
+        while (!isFirstFrameReceived.value && stallAttempts.intValue < MAX_CAMERA_RECOVERY_ATTEMPTS) {
             stallAttempts.intValue += 1
             if (SdkLogger.isEnabled) {
                 Log.w(
@@ -61,16 +79,23 @@
             // Report once when the final recovery attempt is reached.
             if (stallAttempts.intValue == MAX_CAMERA_RECOVERY_ATTEMPTS) {
                 // This fires before the final restart, so frames may still arrive afterwards and
-                // also trigger onRecoveredAfterStall with 3.
+                // also trigger onRecoveredAfterStall with 3. If they do not, onRecoveryExhausted
+                // follows after the loop.
                 onStallUnrecovered(stallAttempts.intValue)
             }
             onTearDownPreview()
             delay(CAMERA_RESTART_DELAY_MS)
             onRestartPreview()
-            // The last attempt still restarts the preview but starts no further watch. Worst case
-            // is 3000 + 3 × (300 + 3000) − 3000 = 9900 ms before giving up.
-            if (stallAttempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) break
+            // Every restart gets a full watch, the last one included. Worst case is
+            // 3000 + 3 × (300 + 3000) = 12900 ms before giving up.
             delay(CAMERA_INIT_TIMEOUT_MS)
+        }
+
+        // The loop ends either with a frame or with all attempts used up. Only the latter is
+        // reported here.
+        if (!isFirstFrameReceived.value && !stallExhausted.value) {
+            stallExhausted.value = true
+            currentOnRecoveryExhausted.value(stallAttempts.intValue)
         }
     }
 
